The welcome-bonus countdown card leaves no trace of what it does. If the countdown task fails on its background thread, for example because the holder was bound without a coupon, the scheduled executor swallows the exception and cancels every later tick. The timer then freezes on its last text with nothing in the log. Expiry and removal are just as silent, even when the holder is already detached and the removal is quietly ignored.

The card's lifecycle should show up in logcat: countdown start and stop, expiry and the requested removal, and especially task failures. Then a frozen or lingering card can be explained from a device log.

Each bind of this holder goes through `startCountdown`. It stops any previous executor, stores the coupon and schedules a `CountdownTask` on a fresh single-thread executor at a fixed rate of one second with no initial delay. Each tick reads `coupon.valid_to` and the server time and computes `ttl`. When `ttl` is still positive it formats the remaining time and posts it to the timer view. When `ttl` reaches zero or less, the task shuts the executor down, asks `popupAdapter` to remove the popup at `getAdapterPosition()`, and nulls the field. None of these steps logs anything.

The worst gap is failure inside the task. `scheduleAtFixedRate` has a documented rule: if one execution throws, later executions are suppressed and the exception is kept only in the returned future. This code never reads that future. A `NullPointerException` therefore vanishes. One source is a null coupon, since `startCountdown` stores whatever it gets. Another is the reverse of the race the `stopCountdown` comment names, where the field is nulled on the UI thread while the task is about to call `countdownExecutor.shutdownNow()`. Either way the card keeps showing its last text and nothing says why. The fix for visibility is to catch `RuntimeException` around the tick, log it at error level with the stack trace, and rethrow it. Rethrowing keeps the executor's behaviour exactly as it is today: the schedule still ends. Only the silence goes away.

To make that wrap clean, I split the task body into a private `tick()` method, and `run()` becomes a small try/catch around it. The `@SuppressLint("DefaultLocale")` annotation belongs to the `String.format` call, so it moves with the body onto `tick()`. The body keeps its order of operations: read `valid_to`, read the server time, compare, and either shut down and remove or format and post.

I also considered recovering from the failure by catching and not rethrowing, which would keep the schedule alive. That would change behaviour. A task that throws on every tick, such as one with a null coupon, would then log an error once a second for as long as the holder lives. That kind of behavioural change is not what this work is about. Logging and rethrowing leaves the outcome alone and makes it visible once.

The expiry path needs an entry too. When a card disappears, someone reading the log should see why: the coupon's `valid_to`, the `now` the decision was based on, and the position that removal was requested for. The existing comment says `getAdapterPosition` can be -1 once the holder is detached, and that `removePopupAt` ignores out-of-range positions. In that case the card is not actually removed by this tick. I log that case separately at debug level, so a card that outlives its coupon can be traced to a detached holder. I read the position into a local after `countdownExecutor.shutdownNow()`, just as the current code calls `getAdapterPosition()` after the shutdown. The same value is then logged and passed to `removePopupAt`, so the log cannot disagree with the call.

Take an example: a coupon with `valid_to` 1000, and `serverSecondsOrLocal()` returning 1005 while the holder sits at position 2. Today `ttl` is -5, the executor shuts down, `removePopupAt(2)` is called, and the log is empty. Afterwards the same happens, with an info entry before it: "Welcome coupon expired (valid_to=1000, now=1005), removing popup at position 2". If the holder had been detached, the position would be -1. A debug line would then also say that the removal will be ignored.

The normal tick path stays quiet on purpose. With `valid_to` 3725 seconds after now, the card still shows 01:02:05 and nothing is logged. A line every second per visible card would bury everything else and add nothing that the visible timer does not already show.

In `startCountdown` I log the start with `valid_to` and the adapter position. A null coupon gets a warning instead of a debug line, because the first tick is certain to fail then. The start is the place where the cause is obvious, while the later error comes from an executor thread with only a stack trace. I guard the message on `coupon == null` so the logging cannot introduce its own `NullPointerException` before the executor is created. Today a null coupon gets through `startCountdown` without throwing, and it has to stay that way.

`stopCountdown` logs only when an executor was actually running. It is called at the start of every bind, and probably from the adapter on recycle. A line for each no-op stop would be noise, while a stop of a live countdown is the event that matters when a timer stops moving. `onClick` gets a warning when the coupon is null, because the activity would then start with a null "coupon" extra. That is the other visible symptom of the same unbound state.

All of this uses `android.util.Log` from the platform, so the one new import is that class, plus a `TAG` constant named after the holder. No public or package-private signature changes. `startCountdown`, `stopCountdown` and the constructor stay as they are, so the adapter's construction call and the popup item's `startCountdown(coupon)` call compile unchanged. The injected `serverTime` field is untouched, so member injection is unaffected.

A test should pin down the rethrow. A `CountdownTask` whose coupon is null must still throw from `run()`, so the scheduled future completes exceptionally and no later tick runs. The expired path should still call `removePopupAt` exactly once with the adapter position, including -1, and leave `countdownExecutor` null. `startCountdown(null)` must not throw on the calling thread. The existing formatting must be unchanged: `ttl` 3725 gives "01:02:05".

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +30,8 @@
 import javax.inject.Inject;
 
 public class WelcomeBonusViewHolder extends PopupViewHolder implements View.OnClickListener {
+
+    private static final String TAG = "WelcomeBonusViewHolder";
 
     @Inject
     ServerTimeSync serverTime;
@@ -62,6 +65,13 @@
         // Stopping first keeps a rebound holder from running two countdowns at once.
         stopCountdown();
         this.coupon = coupon;
+        if (coupon == null) {
+            // The first tick is bound to fail without a coupon; record it where the cause is known.
+            Log.w(TAG, "Starting countdown without a coupon at position " + getAdapterPosition());
+        } else {
+            Log.d(TAG, "Starting countdown to valid_to=" + coupon.valid_to
+                    + " at position " + getAdapterPosition());
+        }
         countdownExecutor = Executors.newSingleThreadScheduledExecutor();
         // A zero initial delay fills the timer at once, then it updates once per second.
         countdownExecutor.scheduleAtFixedRate(new CountdownTask(), 0, 1, TimeUnit.SECONDS);
@@ -72,6 +82,7 @@
         // between the check and the shutdown.
         ScheduledExecutorService executor = countdownExecutor;
         if (executor != null) {
+            Log.d(TAG, "Stopping countdown at position " + getAdapterPosition());
             executor.shutdownNow();
             countdownExecutor = null;
         }
@@ -89,6 +100,9 @@
 
     @Override
     public void onClick(View v) {
+        if (coupon == null) {
+            Log.w(TAG, "Opening welcome bonus screen without a coupon");
+        }
         Context context = v.getContext();
         Intent i = new Intent(context, WelcomeBonusActivity.class);
         i.putExtra("coupon", coupon);
@@ -97,9 +111,20 @@
 
     private class CountdownTask extends TimerTask {
 
-        @SuppressLint("DefaultLocale")
         @Override
         public void run() {
+            try {
+                tick();
+            } catch (RuntimeException e) {
+                // scheduleAtFixedRate keeps the exception in a future nobody reads and cancels
+                // every later run, so without this entry the timer freezes silently.
+                Log.e(TAG, "Countdown task failed, timer stops updating", e);
+                throw e;
+            }
+        }
+
+        @SuppressLint("DefaultLocale")
+        private void tick() {
             long validTo = coupon.valid_to;
             long now = serverTime.serverSecondsOrLocal();
             // Example: with valid_to 3725 seconds after now, the card shows 01:02:05.
@@ -108,7 +133,13 @@
                 countdownExecutor.shutdownNow();
                 // getAdapterPosition can be -1 once the holder is detached, and removePopupAt
                 // ignores out-of-range positions.
-                popupAdapter.removePopupAt(getAdapterPosition());
+                int position = getAdapterPosition();
+                Log.i(TAG, "Welcome coupon expired (valid_to=" + validTo + ", now=" + now
+                        + "), removing popup at position " + position);
+                if (position < 0) {
+                    Log.d(TAG, "Holder is detached, the popup removal will be ignored");
+                }
+                popupAdapter.removePopupAt(position);
                 countdownExecutor = null;
                 return;
             }
